Swapping a flask's module set means shift-clicking every module slot one at a time. The menu should also answer a single button request that sends every installed module back to the player's inventory, so the flask screen can offer a one-click "remove all modules" control.

The menu lays out the soil, spore and output slots at indices 0–2, then one module slot per module the tier has, and `flaskSlots` marks where the player's inventory begins. The only way to get items out of the flask is a click or a shift-click, handled per slot by `quickMoveStack`. Nothing else on the menu can move items, so clearing a tier with several module slots takes one shift-click per module. `AbstractContainerMenu` already has a hook for this: `clickMenuButton(Player, int)`. The client screen sends a button id, and the server calls this method once `stillValid` passes. It returns true when something changed, and the server then broadcasts the new slot contents. The menu does not override it today, so every id is ignored.

I want a public id constant, `BUTTON_EJECT_MODULES`, next to the layout constants, so the screen can refer to it rather than a bare 0. The handler itself loops over module slots 3 up to `flaskSlots`. For each one it moves the stack with `moveItemStackTo` into the player range `flaskSlots` to `flaskSlots + 36`. It fills in reverse, just as `quickMoveStack` does for flask slots, so the hotbar end is tried first. I could call `quickMoveStack` for each index instead. But that path also runs `onTake` and stops on the first slot that fails, and I want every slot tried regardless. So I reuse the same move and the same `setByPlayer`/`setChanged` cleanup that `quickMoveStack` applies.

For edge cases: a tier with no module slots skips the loop and returns false. Empty module slots are skipped. If the inventory is full, a module stays put and that slot does not count as moved. The method returns true only when at least one count actually changed, so no update is sent for a no-op. Any other id still returns false, which keeps the base behaviour. The soil, spore and output slots are never touched.

For example, take a tier with two modules, both filled, and a player with free space. Today a button click with id 0 changes nothing. With the change, slots 3 and 4 end up empty, both modules land in the hotbar-first reverse order, and the call returns true. The same click with an inventory that has no room returns false, and both modules stay installed. A test should cover the full-inventory case and an id other than 0.

@@ -38,6 +38,8 @@
     public static final int OUTPUT_Y = 35;
     public static final int MODULE_X = 152;
     public static final int INVENTORY_Y = 94;
+    /** Button id that moves every installed module back to the player's inventory. */
+    public static final int BUTTON_EJECT_MODULES = 0;
 
     /**
      * The flask block entity on the server; on the client a blank container of the same size that
@@ -243,6 +245,25 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_EJECT_MODULES) return false;
+        boolean moved = false;
+        for (int i = 3; i < flaskSlots; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            // Same reverse fill as a shift-click, so the hotbar end is tried first.
+            moveItemStackTo(stack, flaskSlots, flaskSlots + 36, true);
+            if (stack.getCount() == before) continue;
+            moved = true;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+        return moved;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return flask.stillValid(player);
     }
